The report screen repeats the same pieces in several spots. The generic "No se han podido obtener los datos del servidor." toast is written out twice. Opening CoupleActivity is spelled out in both the cancel button and the success branch. The chat label appears both as a field default and inside the spinner listener. If any of these copies drifts from the others, the screen behaves inconsistently. I want the screen to keep its current behaviour, with each of these pieces written once. Every toast, every navigation and every reason sent to the server must stay exactly as it is.

The activity has three kinds of repetition. The first is the spinner label "Comportamiento inadecuado en el chat". It is the default value of `selection`, and it appears twice more in the item listener: once as the text being compared and once as the value assigned. The other label, "Trampas o dejarse ganar a propósito", is written inline in the else branch. The listener is really one decision, chat or not, and it sets two fields in two mirrored branches.

The second is navigation back to CoupleActivity. The cancel button builds an Intent for CoupleActivity and starts it. The OK branch of `loadReportResponse` does the same through `ReportActivity.this.startActivity`. The third is the error toast. The String overload of `onFailure` and the catch in `onSuccess` both show "No se han podido obtener los datos del servidor." with `LENGTH_LONG`. The success and server-message toasts repeat the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` form.

The chat label matters most. The listener matches on item text, not position. If someone edits the label in one place but not the other, every choice silently becomes "play", as the existing comment warns. Keeping the label, the other label and the error text as private static final constants means each appears once, and the default of `selection` uses the same constant the listener compares against.

For navigation and toasts I plan two small private helpers on the activity: one that starts CoupleActivity and one that shows a long toast. The anonymous handler calls them through `ReportActivity.this`, in the same style it already uses for `progressDialog`. That avoids any doubt about which class the name resolves in.

I could also fold the dialog cancel into a shared error helper. I am not doing that. In `onSuccess` the cancel sits at the top of the try, before the status check, and the catch only prints the stack trace and shows the toast. Merging cancel and toast would change where the cancel happens on that path. Keeping the toast helper free of dialog handling leaves each path's order as it is today.

In the listener, I compute one boolean from the comparison and derive both `selection` and `reason` from it. This replaces the two mirrored branches. The mapping is unchanged: only the exact chat label yields "chat", and anything else yields "play". The comment above it still holds, and I adjust it to point at the constant. The request keeps sending the same `reported_id` and `reason` values to `/report_user/`, so nothing the server sees changes.

Two examples. If the user picks "Trampas o dejarse ganar a propósito", `selection` becomes that text and `reason` becomes "play", both before and after the refactor. If the server answers `{"status":"KO","message":"x"}`, the dialog is cancelled and a long toast shows "x", as now. A failure with a JSON body still delegates to the String overload, which cancels the dialog and shows the same server error text. The constants are compile-time strings with unchanged content, so every visible text is identical.

Nothing outside the activity depends on these new private members. CoupleActivity opens this screen with an Intent, and the existing test also builds one, so neither is affected. The cancel button still starts CoupleActivity without finishing this activity. A test should still pin down three things: choosing the chat item sends "chat" and the other item sends "play"; an OK status starts CoupleActivity and shows the "reportado con éxito" toast; and a failed request shows the server error text with the dialog cancelled.

@@ -43,11 +43,15 @@
      */
     String user_id = "";
     String user_name = "";
+    private static final String CHAT_SELECTION = "Comportamiento inadecuado en el chat";
+    private static final String PLAY_SELECTION = "Trampas o dejarse ganar a propósito";
+    private static final String SERVER_ERROR_MESSAGE = "No se han podido obtener los datos del servidor.";
+
     /**
      * Kept in step with selection by the spinner listener; only reason is sent with the request.
      */
     String reason = "chat";
-    String selection = "Comportamiento inadecuado en el chat";
+    String selection = CHAT_SELECTION;
 
     private AdView listAd;
 
@@ -78,16 +82,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String itemSelected = String.valueOf(spinner1.getSelectedItem());
-                // Matches on the item's text, not its position: exactly "Comportamiento inadecuado
-                // en el chat" maps to "chat" and every other text maps to "play", so changing that
-                // item's text turns every choice into "play".
-                if (itemSelected.equals("Comportamiento inadecuado en el chat")) {
-                    selection = "Comportamiento inadecuado en el chat";
-                    reason = "chat";
-                } else {
-                    selection = "Trampas o dejarse ganar a propósito";
-                    reason = "play";
-                }
+                // Matches on the item's text, not its position: exactly CHAT_SELECTION maps to
+                // "chat" and every other text maps to "play", so changing that item's text without
+                // updating CHAT_SELECTION turns every choice into "play".
+                boolean chat = itemSelected.equals(CHAT_SELECTION);
+                selection = chat ? CHAT_SELECTION : PLAY_SELECTION;
+                reason = chat ? "chat" : "play";
             }
 
             @Override
@@ -98,8 +98,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts CoupleActivity without finishing this activity.
-                Intent intent = new Intent(ReportActivity.this, CoupleActivity.class);
-                startActivity(intent);
+                openCoupleActivity();
             }
         });
 
@@ -129,15 +128,14 @@
                 // A missing "status", or a missing "message" on a non-OK answer, throws
                 // JSONException and ends in the generic toast of the catch.
                 if (response.getString("status").equals("OK")) {
-                    Toast.makeText(ReportActivity.this, "Usuario " + user_name + " reportado con éxito", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ReportActivity.this, CoupleActivity.class);
-                    ReportActivity.this.startActivity(intent);
+                    ReportActivity.this.showLongToast("Usuario " + user_name + " reportado con éxito");
+                    ReportActivity.this.openCoupleActivity();
                 } else {
-                    Toast.makeText(ReportActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                    ReportActivity.this.showLongToast(response.getString("message"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(ReportActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                ReportActivity.this.showLongToast(SERVER_ERROR_MESSAGE);
             }
         }
 
@@ -151,9 +149,18 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
             ReportActivity.this.progressDialog.cancel();
-            Toast.makeText(ReportActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            ReportActivity.this.showLongToast(SERVER_ERROR_MESSAGE);
         }
     };
+
+    private void openCoupleActivity() {
+        Intent intent = new Intent(this, CoupleActivity.class);
+        startActivity(intent);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroy() {
